Three of the ActionRenderer constructors let the caller choose the kind and store untyped values for it. If the values do not suit that kind, construction succeeds, and the mistake only shows up as a bare ClassCastException when the stored call is run, far from the code that built it.

Such a mismatch should be rejected during construction with an IllegalArgumentException that gives the kind, every slot that is wrong, the type it needs and the type it holds. Null values must still be accepted, matching combinations must behave as before, and unnumbered kinds must keep meaning the position row.

ActionRenderer is a holder: it records a kind code, four slots typed as Object and an enabled flag, and it makes sense of the slots only when invoke switches on the kind. The header comment states the contract plainly, namely that the constructor and the invoke branch for a kind must agree on which slot holds which value. Nothing in the constructors enforces that. The field comment on firstParam even spells out the result, which is a ClassCastException from the cast in invoke.

The gap matters because building and running are separate events. The object exists to be stored and run later, so by the time a cast fails, the stack trace probably runs through the composition machinery and not through the code that picked the wrong kind. The cast error also mentions two types but not the kind, nor which slot was involved, and it stops at the first bad slot. Somebody chasing it has to work backwards from a type name to a number to a constructor call.

Three constructors are exposed to this. One takes a Context, an Object, a Map and an Intent; one takes four plain Objects; one takes an Object, two Function0 values and another Object. All three accept kind as an int and copy it without looking at it. The constructor at the end of the class, which fixes kind 8, is different: its parameters are declared as Function0, so the compiler already guards its slots. I check only where the caller supplies the kind.

Take a concrete bad call: the Context constructor with an Application as context, null as the second value, a HashMap, an Intent, and kind 8. Under the present lines it returns a perfectly ordinary object. The firstParam comment says that kind 8 keeps a Function0 in that slot, but the branch casts thirdParam first, so the failure waits until invoke and arrives as a ClassCastException about a HashMap.

With the check in place, the same call throws IllegalArgumentException before the constructor returns. The message begins with "Slots do not match kind 8", then says that firstParam needs kotlin.jvm.functions.Function0 but holds android.app.Application, and continues with thirdParam holding java.util.HashMap and fourthParam holding android.content.Intent. The second slot is null, so it is not mentioned. Three wrong slots in a row make it obvious that the kind is wrong, whereas a single wrong slot points at one bad argument. That difference is why I report all mismatches together.

A good call goes through untouched. The same constructor with a Context, an OpenPositionsSnapshot, a Map, an Intent and kind 7 compares each value with exactly those types, finds that they fit and returns. The fields hold the same references as today, and the check writes to none of them.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the called function tolerates it is that function's business. If I rejected null I would be inventing a new rule and could break a caller that leaves something out on purpose. So a slot fits when its value is null or an instance of the expected type, which is the same question the cast asks, only earlier.

Kinds outside 0 to 11 must not become errors either. The switch in the check therefore has a default case that expects the position-row types: an OpenPositionsSnapshot, an OpenPositionItem, an Icon2 and a Locale. A caller passing 12 or -1 with those values still gets an object. A caller passing an unknown number with other values is told what that fallback needs, which is more useful than a complaint about the number itself.

I considered replacing the int with an enum or giving every kind its own typed constructor. That would be the stronger design, but kind and the slots are public fields and the constructors are public, so other code probably depends on their present shape. Typed constructors would also be near-duplicates: kinds 7 and 9 differ only in the snapshot type, and both come through the Context constructor. Checking inside the existing constructors gives the early failure without touching a signature.

I also considered one static table of class arrays indexed by kind. It is compact, but building it resolves every screen and widget type as soon as this class is first used, even if only one kind is ever needed. A switch touches only the classes of the kind at hand. It also has a natural place for the default case, which a table would need extra bounds handling for.

Cost deserves a thought, since these objects are probably created again as the interface recomposes. On the path where everything fits, the work is one switch and four isInstance calls with no allocation. The StringBuilder is created only after a mismatch is known, and the value in a mismatching slot is never null, so asking it for its class name is safe.

The price of this approach is that the expected types now live in two places, the casts in invoke and the list in checkSlots. If they drift apart, a valid call could be refused. I put a note just above the switch in invoke so that whoever changes a branch sees the other half, and I update the header and the firstParam comment, which would otherwise still promise a ClassCastException. The list itself has to be compared with the casts branch by branch, especially for kinds 1, 8 and 11, whose slot order is not the argument order.

The check has a limit I want to be honest about. It compares types, not meanings, so two Function0 values swapped with each other still pass, and kind 8 with four callbacks in the wrong order is accepted. Element types inside a List or Map are likewise unchecked because they are erased. The comment on the check says that it catches types and not order, so nobody reads more into it.

Tests should build one matching object for each kind reachable through these three constructors and confirm that none throws, including one with an unknown kind and position-row values. They should repeat a matching case with null slots and expect success. For the failures, the kind 8 call described above should throw IllegalArgumentException and its message should contain the kind and all three wrong slot names, but not secondParam. A last case with one wrong slot in the two-callback constructor would confirm that the message names the slot where the value is stored, since that constructor puts its first callback in thirdParam.

@@ -4,7 +4,9 @@
  * constructor records a kind code and fills up to four untyped slots plus an enabled flag. invoke
  * switches on kind, casts the slots back to the types that branch expects, and forwards them with
  * enabled to the matching screen or widget function. Slot meanings differ per kind, so the
- * constructor and the invoke branch for a kind must agree on which slot holds which value.
+ * constructor and the invoke branch for a kind must agree on which slot holds which value. The
+ * constructors that take kind from the caller check this at once and throw
+ * IllegalArgumentException when a slot holds a type its branch cannot use.
  */
 package app.ui.compose2;
 
@@ -65,7 +67,8 @@
     public final int kind;
     /**
      * Untyped slot whose type depends on kind: kind 7 keeps a Context here and kind 8 a Function0.
-     * If a constructor fills it with another type, the cast in invoke throws ClassCastException.
+     * A constructor that takes kind from its caller rejects a value of another type with
+     * IllegalArgumentException. Null is accepted, just as the casts in invoke accept it.
      */
     public final Object firstParam;
     public final Object secondParam;
@@ -80,6 +83,8 @@
     /**
      * Fills the slots in the order the kind 7 and kind 9 branches read them: Context, snapshot,
      * Map, then the Intent in the fourth slot.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch for kind cannot use
      */
     public ActionRenderer(Context context, Object second, Map map, boolean enabled, Intent intent, int i, int kind) {
         this.kind = kind;
@@ -88,6 +93,7 @@
         this.thirdParam = map;
         this.enabled = enabled;
         this.fourthParam = intent;
+        checkSlots();
     }
 
     @Override
@@ -97,6 +103,8 @@
         // updateChangedFlags.
         UiComposer composer = (UiComposer) first;
         int changed = ((Number) second).intValue();
+        // checkSlots lists the slot types each branch casts to. A branch that is added, or that
+        // starts reading a slot as another type, needs the same change there.
         switch (this.kind) {
             // Unlike the other branches, this one calls an instance method on the object in the
             // first slot. It passes the flags and the composer ahead of the title, callback,
@@ -271,6 +279,8 @@
     /**
      * General constructor that stores the four values in slot order. It suits kinds whose branch
      * reads first to fourth directly, such as 0, 4 and the default.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch for kind cannot use
      */
     public ActionRenderer(Object first, Object second, Object third, Object fourth, boolean enabled, int i, int kind) {
         this.kind = kind;
@@ -279,11 +289,14 @@
         this.thirdParam = third;
         this.fourthParam = fourth;
         this.enabled = enabled;
+        checkSlots();
     }
 
     /**
      * Stores firstAction in the third slot and secondAction in the second, matching the reads in
      * the kind 3 and kind 10 branches. The caller supplies kind.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the branch for kind cannot use
      */
     public ActionRenderer(Object first, boolean enabled, Function0 firstAction, Function0 secondAction, Object fourth, int i, int kind) {
         this.kind = kind;
@@ -292,6 +305,7 @@
         this.thirdParam = firstAction;
         this.secondParam = secondAction;
         this.fourthParam = fourth;
+        checkSlots();
     }
 
     /**
@@ -366,4 +380,87 @@
         this.secondParam = thirdAction;
         this.fourthParam = fourthAction;
     }
+
+    /**
+     * Compares the filled slots with the types that the invoke branch for this kind casts them to.
+     * The types are listed in slot order, which for kinds 1, 8 and 11 is not the argument order of
+     * their constructors. Only types are caught: two callbacks in each other's slot still pass.
+     * Constructors that fix their own kind have typed parameters and do not need this.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlotTypes(CabinetComposables.class, String.class, Function0.class, UiModifier.class);
+                break;
+            case 1:
+                requireSlotTypes(ContactType.class, String.class, Function0.class, UiModifier.class);
+                break;
+            case 2:
+                requireSlotTypes(Account2.class, List.class, DispatchLambda.class, UiModifier.class);
+                break;
+            case 3:
+                requireSlotTypes(DisplayMode.class, Function0.class, Function0.class, UiModifier.class);
+                break;
+            case 4:
+                requireSlotTypes(Context.class, EconomicCalendarEventItem.class, Locale.class, ChartPalette.class);
+                break;
+            case 5:
+                requireSlotTypes(WidgetModifier.class, Context.class, BelvaRaSnapshot.class, Locale.class);
+                break;
+            case 6:
+                requireSlotTypes(List.class, ActivityType.class, WalletIntents.class, UiModifier.class);
+                break;
+            case 7:
+                requireSlotTypes(Context.class, OpenPositionsSnapshot.class, Map.class, Intent.class);
+                break;
+            case 8:
+                requireSlotTypes(Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireSlotTypes(Context.class, QuotesSnapshot.class, Map.class, Intent.class);
+                break;
+            case 10:
+                requireSlotTypes(ChatUser.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                requireSlotTypes(Function0.class, List.class, Function0.class, Function1.class);
+                break;
+            // Any other kind draws the position row, so it is held to that branch's types.
+            default:
+                requireSlotTypes(OpenPositionsSnapshot.class, OpenPositionItem.class, Icon2.class, Locale.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its expected type. All wrong slots go into one message, since
+     * several at once point to a wrong kind and a single one to a wrong argument.
+     */
+    private void requireSlotTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        if (fits(first, firstParam) && fits(second, secondParam)
+                && fits(third, thirdParam) && fits(fourth, fourthParam)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Slots do not match kind ").append(kind);
+        appendMismatch(message, "firstParam", first, firstParam);
+        appendMismatch(message, "secondParam", second, secondParam);
+        appendMismatch(message, "thirdParam", third, thirdParam);
+        appendMismatch(message, "fourthParam", fourth, fourthParam);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Gives the same answer as a cast to the expected type, so null fits every slot.
+     */
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            message.append(", ").append(slot)
+                    .append(" needs ").append(expected.getName())
+                    .append(" but holds ").append(value.getClass().getName());
+        }
+    }
 }
